Every download part pauses a fixed 10 ms after each chunk it writes. That caps each part at about 819,200 bytes per second with full 8192-byte reads, and nothing can change it. The downloader should be able to set this pause per part, or turn it off, before the part starts.

Right now, after each chunk is written and reported to the listener, the loop calls wait(10) inside a synchronized block. An interrupt during that wait is kept by calling interrupt() again, which ends the loop. The 10 is a literal. With full 8192-byte reads the pause alone caps a part at 819,200 bytes per second, whatever the link or the byte source can deliver. A byte source served from memory is slowed the same way as a remote server. The downloader has no way to raise the cap or remove it.

I don't want to add a constructor parameter. The downloader calls the existing constructor directly, and changing its signature would break that call. Instead I plan a private field that defaults to 10 and a package-private setter. The downloader probably builds its workers into a list and starts them afterwards, so it can set the pause between creating and starting a part. Thread.start makes the value written before the start visible to the new thread, so the field doesn't need to be volatile. Callers that never use the setter keep exactly today's 10 ms pause.

The tricky case is zero. Object.wait(0) does not return at once; it waits until notified. This thread is never notified, so passing 0 through would hang the part forever. A negative value would throw IllegalArgumentException, which the catch would report as a failed part. So the whole synchronized block runs only when the pause is above zero. Zero or a negative value means no pause at all. Without the wait, interruption is still caught by the isInterrupted() check at the top of the loop, and the abort flag is still checked after each read. The comment about the per-second cap has to describe the default instead of a fixed value.

With the default, a part reading full 8192-byte chunks still tops out near 819,200 bytes per second. With a pause of 5 it tops out near 1,638,400. With 0 the loop writes chunks back to back. A test should check three things: a part with pause 0 finishes instead of blocking, the default behaves as before, and interrupting a part during a pause still ends it as a normal stop.

@@ -52,6 +52,21 @@
 	private final CountDownLatch latch;
 	AtomicBoolean abort;
 	private final PartListener listener;
+
+	/**
+	 * 每个数据块写入后的暂停毫秒数, 0 或负数表示不暂停
+	 */
+	private long pauseMillis = 10;
+
+	/**
+	 * 设置每个数据块写入后的暂停时间, 需在线程启动前调用
+	 * 
+	 * @param pauseMillis
+	 *            暂停毫秒数, 0 或负数表示不暂停
+	 */
+	void setPauseMillis(long pauseMillis) {
+		this.pauseMillis = pauseMillis;
+	}
 	
 	/**
 	 * 
@@ -144,14 +159,17 @@
 				this.downloaded += chunk;
 				this.listener.onPartEvent(this.partIndex, null, chunk,
 						this.downloaded);
-				synchronized (this) {
-					try {
-						// The 10 ms pause after every chunk caps each part at about 819,200 bytes
-						// per second when reads return the full 8192 bytes.
-						this.wait(10);
-					} catch (InterruptedException e) {
-						// Keeps the interrupt, so the loop stops.
-						interrupt();
+				// wait(0) would block forever, so a pause of zero or less skips waiting.
+				if (this.pauseMillis > 0) {
+					synchronized (this) {
+						try {
+							// The default 10 ms pause after every chunk caps each part at about
+							// 819,200 bytes per second when reads return the full 8192 bytes.
+							this.wait(this.pauseMillis);
+						} catch (InterruptedException e) {
+							// Keeps the interrupt, so the loop stops.
+							interrupt();
+						}
 					}
 				}
 			}
